The download manager tests pin down only part of the behaviour the app depends on. The completion receiver is tested only with downloads that have already succeeded or failed. Nothing checks that a completion broadcast arriving while a download is still running or pending stays silent and keeps that download tracked. Nothing checks that a failure among several queued downloads drops only the failed one and triggers no media scan. The provider check is exercised only for the "disabled by user" state and never for re-enabling. These cases should be covered so that regressions in the receiver or in the availability check are caught.

The test class drives FileDownloadManager through the DownloadManager shadow. A finished download is faked by the `finish` helper. It sets a status on a shadow request, sends `ACTION_DOWNLOAD_COMPLETE` with no download id, and idles the main looper. That helper's comment says the status is the only thing that tells the manager which download ended. That makes the status the most interesting input to the receiver. Yet only two values are ever passed: `STATUS_SUCCESSFUL` in the completion test and `STATUS_FAILED` in the failure test.

This is a real gap. On a device the completion broadcast fires whenever any download the app started ends. Any of the app's own requests may still be running or pending at that moment. The manager probably walks the requests it tracks and acts on their current status. A receiver that treated "not successful" as "failed", or that dropped every tracked request on each broadcast, would pass every existing test. I want one test where a broadcast arrives while the download is still `STATUS_RUNNING` and then `STATUS_PENDING`. It should assert that no toast is shown and no scan is sent. Then the same request moves to `STATUS_SUCCESSFUL` and the usual "文件a.jpg下载完成" toast must follow, proving the request stayed tracked.

To assert "no toast", I first idle the looper so the "开始下载" start toast is shown, then call `ShadowToast.reset()`. That way `shownToastCount()` counts only completion toasts. Under the present tests this scenario has no expectation at all. Under the new test the two in-progress broadcasts must leave the count at 0, and the later success must bring it to exactly 1 with the jpg text.

For "no scan", I reuse what the completion test already relies on: the media-scanner intent the manager sends lands in `shadowOf(app).getBroadcastIntents()` after the test's own completion broadcast. So if the manager sends nothing, the latest recorded broadcast is still the `ACTION_DOWNLOAD_COMPLETE` the test sent, and its action can be compared directly. The completion test already spells out "last element of the broadcast list" inline. Since I now need it in three places, I pull it into a small `lastBroadcast()` helper and use it there too. The check stays exactly the same: action and data path of the scan intent.

The failure side has a similar hole. `failedDownloadToasts` queues one pdf and fails it, so it cannot tell whether the failure also dropped other downloads, or whether the failed one is reported again later. The completion test already shows the right pattern for success. It queues a.jpg and b.mp4, ends the first, resets toasts, ends the second, and asserts exactly one toast. I mirror that with a failure first: a.jpg fails and gives "下载失败" with no scan broadcast after it. After a reset, b.mp4 succeeds and gives exactly one toast, "视频下载完成，已保存至" plus the DCIM path. If the failed request were kept, its status would still read `STATUS_FAILED` at the second broadcast and would very likely produce a second failure toast, making the count 2. Storage is marked mounted in that test because the mp4 text depends on the DCIM folder, just as in the completion test.

The provider checks are the other weak spot. `downloadsProviderChecks` covers three states: absent, installed with the default state, and `COMPONENT_ENABLED_STATE_DISABLED_USER`. The platform has two more disabled states, `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. A provider in either one is just as unusable. The usual way to write this availability check compares against all three. An implementation that only looked at the user-disabled value would still pass today. I add a test that puts the provider in each of the other two states and expects `isDownloadManagerAvailable` to return false with a dialog showing each time. I dismiss each dialog before the next state so the second check is not satisfied by the first dialog.

A complementary case is re-enabling. The provider goes from user-disabled back to `COMPONENT_ENABLED_STATE_ENABLED`, and the check should report available again without another dialog. To assert "no further dialog", the latest-dialog slot must be cleared after the first one. `ShadowAlertDialog.reset()` does that, which makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` meaningful again. It is the same assertion the existing test makes for the enabled default state.

All three provider scenarios share setup: build a `PackageInfo` for the downloads package and install it, then build a real `ConversationActivity`, because the unavailable path shows a dialog. Each also repeats the same three steps: set a state, assert unavailable, fetch the latest dialog and assert it is showing. Rather than copy those steps three times, I move them into helpers. `installDownloads()` does the install, `activity()` builds the activity, and `assertUnavailableWhen(activity, state)` returns the dialog so the existing test can still click its positive button and inspect the settings intent.

The helper clears the latest dialog before the check and asserts the fetched one is not null before asserting it is showing. Without the clear, a stale dialog from an earlier state could satisfy the check. Without the null check, a missing dialog would surface as a null pointer exception instead of a readable failure. This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. The existing test keeps every check it has now: absent before install, present after, available with no dialog, unavailable with a showing dialog, and the positive button opening `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.android.providers.downloads`. Only the plumbing moves into the helpers.

I considered adding the in-progress and failure-first scenarios as extra steps inside the existing completion and failure tests instead of new methods. That would tangle the state. The completion test ends with `onDestroy` and a receiver check, and the failure test runs without mounted storage, so stacking more broadcasts onto them makes each harder to read and to diagnose. Separate tests, each with a fresh manager and fresh shadows, keep every scenario independent. Robolectric resets the application and its shadows between test methods anyway.

Reusing `finish` for the running and pending broadcasts stretches its name a little. Its body is exactly what's needed, though: set a status, broadcast, idle. So I amend its comment to say it also fakes a broadcast that does not concern a request still in progress, rather than writing a near-identical second helper. The class comment at the top is updated the same way. It now mentions that in-progress downloads and the remaining disabled states are covered too, so it still describes the whole file accurately.

Edge cases worth noting: the running test relies on the start toast having been shown before the reset. Otherwise the first idle inside `finish` would show it and break the zero count, which is why the idle comes explicitly first. The failure-first test deliberately leaves the second request in whatever initial status the shadow gives it while the first fails. This is the realistic case of a broadcast arriving while another download is still queued. In the provider tests, `setApplicationEnabledSetting` on the shadow package manager persists for later lookups within the same test, which the existing test already depends on.

None of this changes FileDownloadManager or any production behaviour. The file gains four scenarios and a few helpers, and the existing checks stay exactly as strict as before. The provider dialog check gets one notch stricter through the added not-null assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks FileDownloadManager under Robolectric through the DownloadManager shadow. It covers what
  * a download enqueues, the toasts and media scan when downloads end, and how the presence and
- * enabled state of the download provider are reported. Requests are read back from the shadow in
- * enqueue order, and a finished download is faked by setting a request's status and sending the
- * completion broadcast. The main looper is idled wherever a toast or a receiver is expected, since
- * both run as posted messages.
+ * enabled state of the download provider are reported, including every disabled state and
+ * re-enabling. Requests are read back from the shadow in enqueue order, and a finished download is
+ * faked by setting a request's status and sending the completion broadcast; a running or pending
+ * status fakes a broadcast that arrives while the download is still in progress. The main looper is
+ * idled wherever a toast or a receiver is expected, since both run as posted messages.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,51 @@
 
     /**
      * The status is set before the broadcast, which carries no download id, so only this status
-     * marks which download ended; the idle lets the manager's receiver run.
+     * marks which download ended; the idle lets the manager's receiver run. With a running or
+     * pending status it fakes a broadcast that does not concern this still unfinished request.
      */
     private void finish(DownloadManager.Request request, int status) {
         shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The most recent broadcast sent through the application, whether by the test or the manager.
+     */
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    /**
+     * Installs the download provider package in the shadow package manager, leaving its enabled
+     * state at the default.
+     */
+    private void installDownloads() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = DOWNLOADS;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A real activity for the provider checks, needed because the unavailable case shows a dialog.
+     */
+    private ConversationActivity activity() {
+        return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the provider in the given enabled state and checks that it is reported unavailable with
+     * a new dialog showing. The latest dialog is cleared first so an earlier one cannot pass for it.
+     */
+    private AlertDialog assertUnavailableWhen(ConversationActivity activity, int state) {
+        ShadowAlertDialog.reset();
+        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, state, 0);
+        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,7 +161,7 @@
         // destination path.
         finish(first, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("文件a.jpg下载完成", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(shadowOf(first).getDestination().getPath(), scan.getData().getPath());
 
@@ -139,6 +180,30 @@
     }
 
     @Test
+    public void runningDownloadIsReportedOnlyOnceItEnds() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://127.0.0.1/a.jpg", "");
+        DownloadManager.Request request = lastRequest();
+        // The start toast is shown first, then cleared so the counts below cover only completions.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+
+        // Broadcasts while the download still runs or waits report nothing and scan nothing, so the
+        // completion broadcast sent by the test stays the latest.
+        finish(request, DownloadManager.STATUS_RUNNING);
+        finish(request, DownloadManager.STATUS_PENDING);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
+
+        // The download is still tracked, so its later success is reported and scanned as usual.
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("文件a.jpg下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+    }
+
+    @Test
     public void failedDownloadToasts() {
         FileDownloadManager manager = new FileDownloadManager(app);
         manager.download("http://127.0.0.1/a.pdf", "");
@@ -148,28 +213,44 @@
     }
 
     @Test
+    public void failureDropsOnlyTheFailedDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://127.0.0.1/a.jpg", "");
+        DownloadManager.Request first = lastRequest();
+        manager.download("http://127.0.0.1/b.mp4", "");
+        DownloadManager.Request second = lastRequest();
+
+        // The first fails while the second is still queued: the failure toast, and no media scan,
+        // so the completion broadcast sent by the test stays the latest.
+        finish(first, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, lastBroadcast().getAction());
+
+        // The second still ends normally, and the failed one is not reported a second time.
+        ShadowToast.reset();
+        finish(second, DownloadManager.STATUS_SUCCESSFUL);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("视频下载完成，已保存至" + dcim.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadsProviderChecks() {
         // hasDownloadManager looks for the provider package, which is absent until the shadow
         // package manager installs it.
         assertFalse(FileDownloadManager.hasDownloadManager(app));
-        PackageInfo info = new PackageInfo();
-        info.packageName = DOWNLOADS;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installDownloads();
         assertTrue(FileDownloadManager.hasDownloadManager(app));
 
-        // A real activity is built because the unavailable case shows a dialog, which needs an
-        // activity.
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // The activity is real because the unavailable case shows a dialog.
+        ConversationActivity activity = activity();
         // Installed and enabled: reported available, and no dialog is shown.
         assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Disabled by the user: reported unavailable, with a dialog showing.
-        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertUnavailableWhen(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         // The positive button opens the app details settings for the download provider package;
         // the idle lets the click start that activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +259,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + DOWNLOADS, settings.getDataString());
     }
+
+    @Test
+    public void everyDisabledStateIsReportedUnavailable() {
+        installDownloads();
+        ConversationActivity activity = activity();
+        // Disabled outright and disabled until used leave the provider as unusable as disabled by
+        // the user, so each is reported unavailable with its own dialog.
+        assertUnavailableWhen(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED).dismiss();
+        assertUnavailableWhen(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED).dismiss();
+    }
+
+    @Test
+    public void reenabledProviderIsAvailableAgain() {
+        installDownloads();
+        ConversationActivity activity = activity();
+        assertUnavailableWhen(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER).dismiss();
+        ShadowAlertDialog.reset();
+
+        // Enabled again explicitly: reported available, and no further dialog is shown.
+        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
